The account guide tests prove less than their names promise once the stored login is cleared on resume, as a 348 answer does. The logout test checks only which views are visible. It never confirms that the code shown before logout was really the logged-in user's feed code. It also never checks that the anti-fake shortcut stops acting for the departed user. That shortcut is only covered when nobody was ever logged in. The QR decoding lives inline in the first test, so no other case can reuse it. Logout on resume should be pinned down as firmly as the fresh logged-out start.

The first test logs in, launches the guide and waits until `qr_code_hint` is gone. It then pulls the bitmap out of the `qr_code` ImageView, decodes it with `QRCodeReader` and compares the text with the `feed_code` stored for user `13800000001`. The decoding takes five lines: bitmap, pixel array, `getPixels`, then the reader chain. They sit in that one test body, so only that test can say anything about what the QR code actually encodes.

The third test builds the activity by hand so it can pause and resume it. It asserts that `qr_code` is visible while logged in. It then sets `login` to the empty string and resumes, and checks that `login` and `logo` become visible and `qr_code` becomes GONE. That is all visibility. "Hides the previous user's QR code" assumes the visible image was that user's code, but the test never looks at it.

There is a larger gap. The guide evidently keeps per-user state: it binds an alias and renders a feed code. After a resume with an empty login, the view flags can flip while something else still points at the old user. The anti-fake shortcut `click_saoma` is the obvious case. The second test checks that it asks for login when nobody has logged in since launch. Nothing checks the same thing for a guide that started logged in and lost its login on resume. The two states should look alike to the user, and only one of them is covered.

I want three things. The decoding should move into a helper that returns the text encoded in the shown image. The feed-code lookup should become a second helper, so every case compares against the same stored value. Then the logout test should assert, before clearing the login, that the decoded code equals the stored feed code. Finally a new case should log in, start the guide through an `ActivityController`, clear `login` the same way, resume, click `click_saoma`, and expect `LoginActivity` via `next`.

I keep this as a separate test rather than appending the click to the logout test. The logout test asserts on views after the resume, and a click that starts another activity muddies that. It also mirrors the existing pair: one case for the first launch, one for logout on resume. Both helpers are instance methods because they call `view(...)` and read `api`, which probably come from `AppTestCase` as instance members. The first test keeps its exact comparison through the helpers. I also add an explicit check that `qr_code` is visible there, since the decoding already depends on it.

Take the logged-in start in the logout test. Today it asserts only that `qr_code` is VISIBLE. With the change, it also decodes the bitmap and compares it with `find("users", "iphone", "13800000001").get("feed_code")`. If the guide rendered a placeholder or a stale code, the test now fails. After `DataPersistenceHelper.set("login", "")` and `pause().resume()`, the view assertions stay exactly as they are.

For the new case, the stored login is "" after the resume, so tapping `click_saoma` must lead to `LoginActivity`. That is what the second test already expects when nobody ever logged in. If the guide kept the old user in memory, the tap would go somewhere else and `next(LoginActivity.class)` would fail.

One edge case: the logout test decodes the image right after `started(controller)`, without waiting for the alias. The existing visibility assertion at that same point suggests the QR code is drawn from the stored login on start, not after binding, so decoding there is probably safe. If it turns out to need the bind, a `waitUntil` on `qr_code_hint` like the first test's would be the fix. No imports change, because the helpers use the same zxing and Android classes already imported, and no existing check is dropped or loosened.

@@ -38,12 +38,8 @@
     });
     assertEquals(View.GONE, view(guide, R.id.login).getVisibility());
 
-    Bitmap qr = ((BitmapDrawable) ((ImageView) view(guide, R.id.qr_code)).getDrawable()).getBitmap();
-    int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-    qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-    String decoded = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-        new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
-    assertEquals(api.records().find("users", "iphone", "13800000001").get("feed_code").getAsString(), decoded);
+    assertEquals(View.VISIBLE, view(guide, R.id.qr_code).getVisibility());
+    assertEquals(storedFeedCode(), decodedQrCode(guide));
   }
 
   @Test
@@ -54,15 +50,41 @@
   }
 
   @Test
+  public void antiFakeShortcutAsksForLoginOnceTheStoredLoginIsGone() throws Exception {
+    logIn();
+    ActivityController<AccountGuideActivity> controller = Robolectric.buildActivity(AccountGuideActivity.class);
+    AccountGuideActivity guide = started(controller);
+    DataPersistenceHelper.set("login", ""); // as a 348 answer does
+    controller.pause().resume();
+    view(guide, R.id.click_saoma).performClick();
+    next(LoginActivity.class);
+  }
+
+  @Test
   public void loggedOutGuideHidesThePreviousUsersQrCode() throws Exception {
     logIn();
     ActivityController<AccountGuideActivity> controller = Robolectric.buildActivity(AccountGuideActivity.class);
     AccountGuideActivity guide = started(controller);
     assertEquals(View.VISIBLE, view(guide, R.id.qr_code).getVisibility());
+    assertEquals(storedFeedCode(), decodedQrCode(guide));
     DataPersistenceHelper.set("login", ""); // as a 348 answer does
     controller.pause().resume();
     assertEquals(View.VISIBLE, view(guide, R.id.login).getVisibility());
     assertEquals(View.GONE, view(guide, R.id.qr_code).getVisibility());
     assertEquals(View.VISIBLE, view(guide, R.id.logo).getVisibility());
   }
+
+  /** The text encoded in the QR code the guide currently shows. */
+  private String decodedQrCode(AccountGuideActivity guide) throws Exception {
+    Bitmap qr = ((BitmapDrawable) ((ImageView) view(guide, R.id.qr_code)).getDrawable()).getBitmap();
+    int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+    qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+    return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+        new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+  }
+
+  /** The feed code the server holds for the logged-in test user. */
+  private String storedFeedCode() {
+    return api.records().find("users", "iphone", "13800000001").get("feed_code").getAsString();
+  }
 }
